The demo runner's screen capture is one long method that prints a screen's texts, measures and lays out its root at a hard-coded 1080×1920, draws it on a white bitmap and writes the PNG. The size is kept in local variables and the output folder is built inline. Each caller digs the decor view out of the window itself, and the text walk casts and reads each text twice. Capturing a further screen, or changing the size or folder, means reading through all of this. The capture steps should each stand on their own, with the size and folder stated once. The console output and the files written must stay exactly as they are.

Today `show(String name, View root)` does three unrelated jobs in one body. It prints a header and the visible texts. It measures the root with EXACTLY specs of 1080 by 1920, lays it out at (0, 0, w, h), creates an ARGB_8888 bitmap of the same size, fills it white and draws the root. Finally it calls `mkdirs` on `target/screenshots`, writes `<name>.png` and prints the absolute path. The width and height are locals declared as `int w = 1080, h = 1920`. They feed three separate calls, and nothing tells a reader that all three must agree.

Both call sites in `run` also repeat the same chain. One passes `consent.getWindow().getDecorView()` and the other `main.getWindow().getDecorView()`. Every screen the runner captures is a window, a dialog's or an activity's, so the decor view lookup belongs in one place, not at each call.

`printTexts` has a smaller version of the same repetition. Its condition casts the view to `TextView` and calls `getText()` to check the length. Inside the branch it casts and calls `getText()` again to print. Reading the text once into a local says the same thing with half the noise.

My plan is to keep `show` as the per-screen entry point, but have it take a `Window` and fetch the decor view itself. Its body then reads as the sequence it is: print the header, print the texts, render the root, write the PNG, print the path. Rendering moves into a helper that takes the root and returns the drawn `Bitmap`. Writing moves into a helper that takes the bitmap and the name and returns the `File` it wrote. The size becomes two class constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The folder becomes a `SCREENSHOT_DIR` constant next to them.

The code itself suggests a couple of alternatives. One is to keep `show(String, View)` and add a second overload taking a window. That would leave two entry points for one job, while the duplication I want gone is exactly the repeated decor view lookup. Another is to fold the text printing into the render helper. Printing and drawing are independent, though, and keeping them apart is the point. `show` is private, so changing its parameter type affects nobody outside the class.

Order must not change. Before, the texts were printed before any measuring, the bitmap was drawn before the directory was created, and the path was printed last. With the new shape, `show` calls `printTexts(root)` first. It then evaluates `render(root)` as the argument to `writePng`, so the drawing still happens before `SCREENSHOT_DIR.mkdirs()`. The path line is still the last output. The existing comments move with the code they explain. They cover why the EXACTLY specs fix the size, why layout must follow measure, why the white fill is needed, that `mkdirs` returning false on later runs is harmless, and that PNG ignores the quality value. Each stays true because the statements under it are unchanged apart from using the constants.

For a concrete case, take the consent dialog named "start". Today the runner prints "== screen: start ==", then each visible non-empty text, draws at 1080×1920 and writes `target/screenshots/start.png`. Afterwards `run` passes `consent.getWindow()` and `show` takes its decor view. The same header and texts print, `render` uses the 1080 and 1920 constants, and `writePng` writes `new File(SCREENSHOT_DIR, "start.png")`, which is the same relative path. Storing the folder in a static `File` does not change where the file lands. A relative `File` is resolved against the working directory only when it is opened or asked for its absolute path, exactly as the inline `new File("target/screenshots")` was.

In `printTexts`, a button whose text is "Agree" printed "  Agree" before and still does. An edit field with empty text printed nothing before, because the length check failed, and still prints nothing, because the inner `text.length() > 0` check fails. A view that is not a `TextView` skips the branch in both versions. Visibility is checked before all of this and is not touched, so the comment about hidden subtrees stays accurate. Replacing the `&&` with a nested `if` is only so the cast and `getText()` happen once.

The comment in `run` says `getWindow` below throws if no dialog was shown. That stays true, because `run` still calls `consent.getWindow()` before passing it to `show`. A null `consent` fails at the same spot with the same exception. I do not touch `agreeToMain`, `waitFor`, `settle` or the order of those calls. They probably come from `AppTestSupport`, and their behaviour is outside this refactor.

The refactor needs two imports. `android.view.Window` is needed for the new parameter type. `java.io.IOException` is needed because the write helper declares only the checked exception `FileOutputStream` can throw, and the broad `Exception` stays on `show` and `run` as before. The render helper throws nothing checked.

RunApp is a demo, not a check, and surefire's default includes skip it, so no test asserts on its output. To pin this down I would run the README command before and after. The console lines should be identical. `target/screenshots/start.png` and `main.png` should come out at 1080×1920 with the same content. A later test could call the render helper on a small inflated view and assert the bitmap's width and height equal the constants.

@@ -15,12 +15,14 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.welbedor.idphoto2.activity.StartActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestSupport {
 
+    /** Every screenshot is laid out and drawn at this fixed portrait size. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
+
     @Test
     public void run() throws Exception {
         System.out.println("server stand-in: " + server.baseUrl());
@@ -45,40 +52,50 @@
         // getLatestDialog gives the last dialog shown, or null if setup showed none, in which case
         // getWindow below throws.
         Dialog consent = ShadowDialog.getLatestDialog();
-        show("start", consent.getWindow().getDecorView());
+        show("start", consent.getWindow());
 
         Activity main = agreeToMain(start, consent);
         waitFor("the main screen's first answers", () -> true);
         settle();
-        show("main", main.getWindow().getDecorView());
+        show("main", main.getWindow());
     }
 
-    private static void show(String name, View root) throws Exception {
+    private static void show(String name, Window window) throws Exception {
+        View root = window.getDecorView();
         System.out.println("== screen: " + name + " ==");
         printTexts(root);
+        File file = writePng(render(root), name);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Lays root out at the fixed screen size and draws it onto a new white bitmap. */
+    private static Bitmap render(View root) {
         // EXACTLY specs force the root to this size whatever its layout params ask for, so every
         // screenshot has the same pixel dimensions.
-        int w = 1080, h = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
         // Layout must follow measure; without it the views keep zero bounds and draw paints
         // nothing of them.
-        root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts fully transparent, so without this fill any area no view
         // paints would come out transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File dir = new File("target/screenshots");
+        return bitmap;
+    }
+
+    /** Writes bitmap as <name>.png in the screenshot folder and returns that file. */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
         // On later runs the folder already exists and mkdirs just returns false.
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENSHOT_DIR.mkdirs();
+        File file = new File(SCREENSHOT_DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the encoder ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -89,8 +106,11 @@
         }
         // Buttons and edit fields are TextViews too, so their texts print as well; views with
         // empty text add no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
